The find feed adapter only has providers for type codes 1, 3, 5, 8 and 12. An entry with any other code, such as 7, is drawn as if it were type 1, so the user sees a card built for different content. A screen using the adapter should be able to ask for such entries to be left out, both when it sets a whole list and when it appends a further batch. This must be opt-in. Screens that do not ask for it keep today's result, and entries already in the adapter are not touched by switching it on.

The type mapping returns 1, 3, 5, 8 or 12 for an entry that carries that code, and ends in a plain return of 1 for everything else. That last line keeps the adapter from asking for a view type nobody handles, but it also hides the difference between a genuine type 1 entry and one the app has no provider for. Both reach the type 1 provider, which then binds an entry whose content was probably never meant for it.

Dropping the fallback outright is not an option. Two feed fragments build this adapter with an activity and a video list, and they get the fallback today; one of them may even depend on an odd code being shown as type 1. So the new behaviour has to be a switch that starts off. A setter, setSkipUnsupported, does this without touching the constructor, so both existing constructions still compile and behave as before.

Hiding an unsupported entry at draw time is the wrong level. By the time getViewType is asked, the entry already occupies a position, and whatever it returns has to be a type that a provider handles. Returning something else would only swap a wrong card for a failure, and an empty provider would still leave a blank row in the count. Filtering has to happen as data comes in, which is why I override setNewData and the addData that takes a collection. Those are the two ways a whole load and a following batch normally arrive.

The filter must agree with the mapping about what is supported. A second list of the five codes would drift as soon as someone adds a provider and updates only one of them. I therefore let the existing chain become findProviderType, ending in NO_PROVIDER instead of 1, and make getViewType turn NO_PROVIDER back into 1. The filter asks the same method, so there is one list of codes. NO_PROVIDER is -1, which none of the supported codes uses.

Take a list with codes 1, 7, 12 given to setNewData. Under the present lines the adapter holds three entries and their view types are 1, 1, 12. With the switch off that stays exactly so, because findProviderType gives -1 for the 7 and getViewType maps it to 1. With the switch on, the adapter holds two entries, with view types 1 and 12. Appending a batch that holds only a 7 then adds nothing, and the library receives an empty collection just as it would for an empty page.

A few edges matter. Passing null to setNewData is a legal way to clear the adapter, so null goes straight through and is never iterated. With the switch off, the very same list instance goes to the superclass, so a screen that keeps a reference to it and changes it later still works. With the switch on, the adapter holds its own filtered copy. A screen that opts in should therefore look up a clicked entry through the adapter's data and not through its own list, since positions can differ. Whether the fragments index their own lists by position still has to be checked before either of them switches this on.

The setter does not go back over data already held. Refiltering would need a notification from inside a setter, and a screen would naturally set the option right after construction, when super(null) means there is nothing to filter. Inserting a single entry or inserting at a position is also left alone, because the caller picks that entry deliberately; the setter's comment names the two methods that are covered.

A test should pin the default first: codes 1, 7, 12 keep three entries, and the 7 still has view type 1. With the option on, it should check that the same list leaves the 1 and the 12 in order, that all five supported codes survive, that an appended batch is filtered too, that null is accepted, and that the list passed in is not modified. One more case should switch the option on after loading and confirm that the entries already there remain.

@@ -17,6 +17,8 @@
 import app.fund.provider.HotBlockProvider;
 import app.fund.provider.HotLiveProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FindGeniusTabAdapter extends MultipleItemRvAdapter<FindDataNewResponse.FindDataType, BaseLiveViewHolder> {
@@ -24,6 +26,11 @@
     private SystemBasicActivity activity;
 
     private List<FindVideoItem> videoItems;
+
+    /** Result of findProviderType for a type code that no registered provider handles. */
+    private static final int NO_PROVIDER = -1;
+
+    private boolean skipUnsupported;
 
     /**
      * Registers five providers; getViewType has to return a type that one of them handles.
@@ -48,6 +55,34 @@
         finishInitialize();
     }
 
+    /**
+     * Off by default. When on, entries whose type code has no provider are left out of every list
+     * later given to setNewData or addData(Collection); entries already held stay as they are.
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    @Override
+    public void setNewData(List<FindDataNewResponse.FindDataType> data) {
+        super.setNewData(skipUnsupported && data != null ? keepSupported(data) : data);
+    }
+
+    @Override
+    public void addData(Collection<? extends FindDataNewResponse.FindDataType> newData) {
+        super.addData(skipUnsupported ? keepSupported(newData) : newData);
+    }
+
+    private List<FindDataNewResponse.FindDataType> keepSupported(Collection<? extends FindDataNewResponse.FindDataType> items) {
+        List<FindDataNewResponse.FindDataType> supported = new ArrayList<>();
+        for (FindDataNewResponse.FindDataType item : items) {
+            if (findProviderType(item) != NO_PROVIDER) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
     @Override
     protected void convert(BaseLiveViewHolder helper, FindDataNewResponse.FindDataType item) {
         super.convert(helper, item);
@@ -55,10 +90,18 @@
 
     /**
      * Type codes 1, 3, 5, 8 and 12 map to themselves; any other code, such as 7, falls back to 1
-     * and is drawn by the provider for type 1.
+     * and is drawn by the provider for type 1, unless skipUnsupported kept the entry out.
      */
     @Override
     protected int getViewType(FindDataNewResponse.FindDataType item) {
+        int providerType = findProviderType(item);
+        return providerType == NO_PROVIDER ? 1 : providerType;
+    }
+
+    /**
+     * The provider type for the entry's type code, or NO_PROVIDER if there is none.
+     */
+    private int findProviderType(FindDataNewResponse.FindDataType item) {
         if (item.getType() == 1) {
             return 1;
         } else if (item.getType() == 3) {
@@ -71,6 +114,6 @@
             return 12;
         }
 
-        return 1;
+        return NO_PROVIDER;
     }
 }
